A tournament flight has no way to let one player take over another's place. The class offers only adding, removing and setting players, so a substitute who is added after a withdrawal lands at the end of the stored order instead of in the vacated spot, unless the caller rebuilds the whole list. Please make it possible to substitute a single player in a flight, with everyone else keeping their position. The caller should learn whether the substitution happened. If the outgoing player is not in the flight, or the incoming one already is, nothing should change.

The flight holds its members twice: in playerIds, an ordered list that is the stored form, and in playerIdsSet, a hash-set copy for quick membership checks that is not persisted. The class comment says the add, remove and set methods keep the two together. None of these expresses a substitution. Removing a player goes through playerIds.remove, which closes the gap in the list, and from then on the position that player held is no longer recorded anywhere.

With a flight of A, B, C and D coming in for B, the present means are to remove B, which leaves A, C, and then add D, which gives A, C, D. The player who should be second is now third, and C has moved up. The set holds the right three ids, so membership checks look fine and only the order is wrong. With the new method the same flight becomes A, D, C in one call, the set ends up with A, C and D, and the call returns true.

A caller could copy the list, change one entry and set the whole list again. That works, but it makes every caller repeat the index search and the check for an incoming player who is already there. Giving the add method a position argument would be another route, yet the caller would still have to find the index before removing and then make two calls that belong together. One operation on the flight that takes the outgoing and the incoming player is the smallest thing that matches what is wanted, and it leaves the existing methods as they are.

I want a boolean result, in line with removal, which already returns one. False covers the cases where nothing is to be done: the flight has no player list, the outgoing player is not in it, or the incoming player already is. The last one matters most, because writing D into A, B, D in place of B would give A, D, D, a duplicate entry. Passing the same id twice falls under the same rule: for a member the incoming id is already present, and for a non-member there is no position to fill. Either way the answer is false and the flight is untouched. Null arguments are a programming error rather than a miss, so they fail through Preconditions.checkNotNull.

The set may still be null on a loaded flight, so the method first obtains it through getPlayerIdsSet and stops if that yields null. The outgoing player is then looked up in the list with indexOf rather than in the set, since I need the position anyway and a negative index answers the membership question at the same time. The incoming player is checked against the set, which is what the set is there for.

The order of the writes deserves care. List.set may throw on a list that does not allow changes, and the flight may well be holding a list that a caller supplied. So the list is written first, and the set is changed only after that has succeeded. If the list refuses, the exception reaches the caller and both collections still agree. List.set also returns the entry it displaced, so the helper can drop exactly that id from the set without being handed it separately.

The class comment needs to follow. It says the list keeps the order players were added, which stops being the whole truth once a substitute can sit in the middle, and its sentence about the methods that update both collections should include this one. A short comment on the playerIds field is worthwhile too, because position now carries a promise. The leaderboard response and the leaderboard entry hold flights as plain fields, so an extra method asks nothing of them, and neither the stored fields nor the index annotations change.

Tests should pin the A, B, C case with D for B, checking the exact list order and the set contents. They should also cover replacing the first and the last player, and a flight whose set has not been built yet. Each false case should assert that the list is unchanged, including an incoming player who is already a member and the same id given twice. A last one could use an unmodifiable list and confirm that the set still matches it after the exception.

@@ -1,10 +1,11 @@
 /*
  * Persisted tournament flight that groups player ids under a zero-based order and a display name;
  * it is indexed by tournament plus type and order, and by tournament plus players. Members are
- * kept in a list, which keeps the order players were added and is the stored form. A hash-set copy
- * for fast membership checks is not persisted and is built lazily by getPlayerIdsSet. The add,
- * remove and set methods update both collections together. Only INDIVIDUAL flights pass the
- * constructor and validate, and validate sets the create timestamp when it is zero.
+ * kept in a list, which keeps the order players were added, with a substitute in the place of the
+ * player it replaced, and is the stored form. A hash-set copy for fast membership checks is not
+ * persisted and is built lazily by getPlayerIdsSet. The add, remove, replace and set methods update
+ * both collections together. Only INDIVIDUAL flights pass the constructor and validate, and
+ * validate sets the create timestamp when it is zero.
  */
 package com.selvoza.golf.common.bean.domain.tournament;
 
@@ -73,6 +74,10 @@
   @NotNull
   private String name;
 
+  /**
+   * Position matters: added players go to the end, while a substitute takes the position of the
+   * player it replaces.
+   */
   @Index(group = "tournamentId_playerIds", order = 1)
   private List<PlayerId> playerIds;
 
@@ -118,6 +123,16 @@
     boolean res = playerIdsSet.remove(playerId);
     playerIds.remove(playerId);
     return res;
+  }
+
+  /**
+   * Puts the substitute at the given list index and swaps the two ids in the set. The list is
+   * written first, so if it refuses the write the set is left as it was.
+   */
+  private void replacePlayerIdAt(int index, PlayerId substitute) {
+    PlayerId replaced = playerIds.set(index, substitute);
+    playerIdsSet.remove(replaced);
+    playerIdsSet.add(substitute);
   }
 
   /**
@@ -263,6 +278,33 @@
     return res;
   }
 
+  /**
+   * Lets a substitute take over the position of a player in this flight; all other players keep
+   * theirs. Returns false and changes nothing if the player is not a member or the substitute
+   * already is one, which includes passing the same id twice.
+   */
+  public boolean replacePlayerId(PlayerId playerId, PlayerId substitute) {
+    Preconditions.checkNotNull(playerId);
+    Preconditions.checkNotNull(substitute);
+    playerIdsSet = getPlayerIdsSet();
+    if (playerIdsSet == null) {
+      return false;
+    }
+
+    // a player must not end up in the list twice
+    if (playerIdsSet.contains(substitute)) {
+      return false;
+    }
+
+    int index = playerIds.indexOf(playerId);
+    if (index < 0) {
+      return false;
+    }
+
+    replacePlayerIdAt(index, substitute);
+    return true;
+  }
+
   public void setId(TournamentFlightId id) {
     Preconditions.checkNotNull(id);
     this.id = id;
